The dispatcher can stand in as an interpolator, but every instance eases the same way. Whatever it is constructed with, progress always follows the accelerate curve. Anyone who wants motion that slows down at the end, eases at both ends, or runs at a constant rate has to write a separate interpolator.

Let whoever creates a dispatcher choose among those four easings. The choice must be independent of the kind, because kind already decides unrelated callbacks. Instances created the way they are today must keep accelerating exactly as they do now.

The gap is in getInterpolation. Its whole body is a single call to Transition.accelerate(fraction), and the comment above it says outright that kind is ignored and every instance uses the accelerate curve. The object is an Interpolator that offers no say in how it interpolates, so the only easing on offer is one that starts slowly and finishes fast.

That is a real limit for an interpolator. An element coming to rest usually wants the opposite shape, a move between two resting places wants to ease at both ends, and a progress-like motion wants no easing at all. Today each of those needs another class, even though two of the three can be derived from the accelerate function that is already called here, and the third is the identity.

The first question is where the choice lives. The obvious candidate is kind, since the class already switches on it. I decide against that. The comment on kind says it chooses the branch in a(Uri, Map), createExtractors, fromBundle and a(x3.w), and that unlisted values take each default. If I gave some kind numbers a curve meaning, an instance already built with one of those numbers would start easing differently. Anyone wanting a curve would also have to accept whatever the other four methods do for that number.

So the curve becomes a second, independent value, held in a public final int field next to kind. I keep it an int with named constants rather than introducing an enum, because the class already expresses its other choice as an int and switches on it. Names matter more here than they did for kind: a bare 2 at a construction site says nothing about easing, while CURVE_ACCELERATE_DECELERATE does.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new two-argument one with CURVE_ACCELERATE, so whatever builds a dispatcher with only a kind gets an instance whose getInterpolation still ends in Transition.accelerate(fraction) with the same argument. kind is assigned from the same parameter as before, only one constructor further along.

Next is what to do with a curve number that matches no constant. I could throw from the constructor, but the neighbouring convention is that unlisted values fall to the default, and I would rather the two fields behave alike. The default branch of the new switch is therefore the accelerate curve, and the comment on the field says so. CURVE_ACCELERATE has no case label of its own; it arrives at that same default.

For the decelerate curve I could write out a formula with its own exponent. That would duplicate knowledge held by Transition.accelerate, and the two would drift apart if that function were ever tuned. Mirroring it is better: one minus the accelerate curve taken at one minus the fraction. The result is the accelerate motion turned around, whatever its precise shape is, so the two stay a matched pair by construction.

The curve that eases at both ends is built from the same parts. Below a fraction of 0.5 it runs the accelerate curve at double speed and halves the result. From 0.5 upward it starts at 0.5 and adds half of the mirrored curve, also at double speed. The comparison is a strict less-than, so exactly 0.5 belongs to the second half. The linear curve simply returns the fraction.

Some values make this concrete. With a fraction of 0.25, the present code gives Transition.accelerate(0.25f) for any instance. Under the new code a dispatcher built with only a kind gives the same thing, and one built with CURVE_LINEAR gives 0.25. One built with CURVE_DECELERATE gives 1 minus the accelerate value at 0.75. If the accelerate curve were a plain square, purely as an illustration, those three results would be 0.0625, 0.25 and 0.4375.

For easing at both ends, a fraction of 0.25 gives half of the accelerate value at 0.5, and a fraction of 0.75 gives 0.5 plus half of the mirrored value at 0.5. Under the same illustrative square these are 0.125 and 0.875, which add up to 1, as a symmetric curve should. Today both inputs would give the plain accelerate values, 0.0625 and 0.5625 under that assumption.

The derived curves lean on one property of Transition.accelerate: it should return 0 at 0 and 1 at 1. If it does, the decelerate curve also starts at 0 and ends at 1, and the two halves of the combined curve meet at 0.5. That is what an easing function normally guarantees and is probably true here, but it still has to be checked, because a function that missed 1 at 1 would show up as a jump in the middle of the combined curve.

Fractions outside 0 to 1 are not clamped in the present code; they go straight to the accelerate function. I leave it that way for every curve. Clamping only the new curves would make them differ from the existing one for no stated reason, and clamping all of them would alter results that existing instances give. The linear curve therefore hands back 1.2 for 1.2.

The comments need attention too. The one inside getInterpolation stops being true as soon as the curve varies, so it has to say that curve decides and kind still does not. The opening comment of the class should mention the second choice, since it describes what the constructor argument controls and a reader would otherwise take kind to be the only setting. The description of kind itself stays accurate, because none of the methods it lists consult the curve.

A test should pin the compatible path first: for a few kinds and several fractions, a one-argument dispatcher must equal Transition.accelerate at the same fraction, and so must one built with an unlisted curve number. Then, for each curve, the endpoints 0 and 1 should map to themselves within a small tolerance. The decelerate result at a fraction plus the accelerate value at one minus that fraction should come to 1, the combined curve should give 0.5 at 0.5 and be close to it just below, and the linear curve should return its input exactly. Running these with more than one kind also shows that the two choices stay independent.

@@ -4,6 +4,10 @@
  * Its apply turns the rows of the transport-context query in OfferwallInitDispatcher into objects
  * built through s.a() builders. It reads columns 1 to 3 by position, so the column order of that
  * query must stay in step with this method.
+ *
+ * As an Interpolator it follows a second, optional constructor argument, the curve. Kind and curve
+ * are independent: kind never changes the easing, and curve changes nothing but the easing. Without
+ * a curve argument an instance accelerates.
  */
 package androidx.constraintlayout.core.state;
 
@@ -37,13 +41,52 @@
 
 public final class TransportContextDispatcher implements Interpolator, g_2.a_2, l_2, m_2.a_2, ApiClient.ApiResult, ek.a_2, Constructor, x3.e {
     /**
+     * Curve that starts slowly and finishes fast. This is the curve of every instance that is
+     * created without a curve argument.
+     */
+    public static final int CURVE_ACCELERATE = 0;
+
+    /**
+     * Curve that starts fast and finishes slowly, the exact mirror image of
+     * {@link #CURVE_ACCELERATE}.
+     */
+    public static final int CURVE_DECELERATE = 1;
+
+    /**
+     * Curve that accelerates through the first half and decelerates through the second.
+     */
+    public static final int CURVE_ACCELERATE_DECELERATE = 2;
+
+    /**
+     * Curve without easing; the result is the fraction itself.
+     */
+    public static final int CURVE_LINEAR = 3;
+
+    /**
      * Chooses the branch in a(Uri, Map), createExtractors, fromBundle and a(x3.w); unlisted values
      * take each default.
      */
     public final int kind;
 
+    /**
+     * Chooses the easing in getInterpolation, as one of the CURVE_ constants; unlisted values
+     * accelerate, like {@link #CURVE_ACCELERATE}.
+     */
+    public final int curve;
+
+    /**
+     * Creates an instance of the given kind that uses the accelerate curve.
+     */
     public TransportContextDispatcher(int kind) {
+        this(kind, CURVE_ACCELERATE);
+    }
+
+    /**
+     * Creates an instance of the given kind that eases along the given curve.
+     */
+    public TransportContextDispatcher(int kind, int curve) {
         this.kind = kind;
+        this.curve = curve;
     }
 
     @Override
@@ -130,8 +173,17 @@
 
     @Override
     public float getInterpolation(float fraction) {
-        // Ignores kind, so every instance uses the accelerate curve.
-        return Transition.accelerate(fraction);
+        // Ignores kind; only curve decides. The fraction is not clamped for any curve.
+        switch (curve) {
+            case CURVE_DECELERATE:
+                return decelerate(fraction);
+            case CURVE_ACCELERATE_DECELERATE:
+                return accelerateDecelerate(fraction);
+            case CURVE_LINEAR:
+                return fraction;
+            default:
+                return Transition.accelerate(fraction);
+        }
     }
 
     @Override
@@ -150,4 +202,23 @@
                 return FirebaseMessagingRegistrar.a(container);
         }
     }
+
+    /**
+     * Runs the accelerate curve backwards. It is derived from Transition.accelerate rather than
+     * given a formula of its own, so the two curves always stay a matching pair.
+     */
+    private static float decelerate(float fraction) {
+        return 1.0f - Transition.accelerate(1.0f - fraction);
+    }
+
+    /**
+     * Joins both curves at the middle, each at double speed and half height.
+     */
+    private static float accelerateDecelerate(float fraction) {
+        if (fraction < 0.5f) {
+            return Transition.accelerate(2.0f * fraction) / 2.0f;
+        }
+        // The second half starts where the first one ends, at 0.5.
+        return 0.5f + decelerate(2.0f * fraction - 1.0f) / 2.0f;
+    }
 }
